The list tests exercise only one finger gesture, a 600px pull down from a row, and it is typed out inline. Its claim that the row does not open is never checked against a plain tap going through the same touch path, so it would still pass if that path never delivered row clicks at all. The pull-up gesture that asks for the next page is also untested, both when paging is on and when it is off. The tests should cover a tap that opens the tapped row without refreshing, and a pull-up that loads exactly one page only while paging is on.

Today the second test builds one touch sequence by hand. It finds row "a", takes its centre from getLocationInWindow, and dispatches an ACTION_DOWN to the root view. It then sends twenty ACTION_MOVE events 10ms apart, each 30px further down, and an ACTION_UP at 600px. Finally it idles the main looper for a second so that any row click has had time to arrive. The assertions are one refresh and zero item clicks.

The zero-clicks assertion is the weak spot. Nothing in the file shows that a finger driven this way, through dispatchTouchEvent on the window, can ever produce an item click. If the event path swallowed every click, for instance because the timing between down and up never satisfied the list's pressed state, the test would still pass. That is true whether or not a pull down leaks a click. It needs a positive control: the same gesture with no movement, on a known row, must open that row, and the listener must report the right item.

The paging side has a similar gap. The first test drives load-more only by tapping the footer. Pulling the list up past its last row also asks for the next page, and that path is a separate one. Nothing checks that it fires once when paging is on, and not at all once setPullLoadEnable(false) says the last page is in. Since the class comment says no request is made after the last page, the pull-up route deserves the same guarantee.

Both new cases need the same finger the pull-down test already uses, with a different vertical distance. So the first thing I do is lift that sequence into a private static helper, drag(View row, float dy). It keeps the existing shape exactly: down at the row centre, twenty moves 10ms apart, up at 210ms, then a one-second idle of the main looper. The only difference is that each move sits at y + dy * i / 20 instead of y + i * 30.

For dy = 600 this gives 30, 60, … 600 on moves 1 through 20, and the up at y + 600. That is the same set of events as the present inline code. The existing test keeps its meaning, and its comment about the 600px drag still holds. For dy = 0 every move and the up land on y, which is a tap held for 210ms. For dy = -600 the finger climbs 30px per step to y − 600.

I take the root view from the row rather than from the list. Both belong to the same window, so the events still enter at the top of the hierarchy as before. This also lets the helper take the row alone.

I keep the inline idle comment inside the helper, because the reason for the idle has not changed. I also considered giving the helper a step count or a duration parameter. No case here needs one, and keeping 20 steps over 200ms means all three gestures differ only in distance. That difference is exactly what the tests are about.

The tap case builds the same list as the pull-down test, rows "a", "b", "c". It uses an item click listener that counts clicks and records parent.getItemAtPosition(position). I tap row "b" rather than "a" on purpose. The header row comes first, so a wrong offset between positions and items would show up as "a" or "c" rather than going unnoticed. The assertions are exactly one click, the opened item "b", and zero refreshes. Zero refreshes matters because a zero-distance gesture must not be read as a pull.

The pull-up case uses rows "a", "b", "c" and a listener that counts loads. Paging is probably off by default, since the first test turns it on before tapping the footer. I still call setPullLoadEnable(false) explicitly so the case does not lean on that default. Pulling 600px up from row "c" must leave the load count at 0. Then, with setPullLoadEnable(true), the same pull must bring it to exactly 1. I fetch the row again with Views.row before the second drag, so that any leftover footer margin from the first gesture cannot leave me with a stale location. The one-second idle inside the helper should in any case let the list settle back.

There are edge cases I am deliberately not pinning. Whether a second pull-up during an ongoing load is ignored overlaps with the footer-tap test, which already checks the one-request-at-a-time rule. Adding it would need stopLoadMore sequencing that the first test already covers. I also leave the exact pull threshold alone. The new cases use 0 and 600px, which sit clearly on either side of any reasonable threshold, so they do not depend on header or footer dimensions.

The class comment changes to cover the new cases. Paging now reads as one request per page whether the footer is tapped or the list is pulled up past its last row. The row behaviour reads as a tap opening the row while a pull down refreshes without opening it. No existing assertion is dropped or loosened, and the pull-down test keeps its refresh count of 1 and its "item clicks" count of 0. That zero now means something, because the tap case shows the same path delivering a click when the finger stays still.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Paging of the search result list: one request per page, and none once the last page is in;
- * a pull down from a row refreshes without opening that row.
+ * Paging of the search result list: one request per page, and none once the last page is in,
+ * whether the footer is tapped or the list is pulled up past its last row; a tap on a row opens
+ * that row, while a pull down from a row refreshes without opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -66,6 +67,66 @@
     }
 
     @Test
+    public void aPullUpPastTheLastRowLoadsOnePageOnlyWhilePagingIsOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        activity.setContentView(list);
+        final int[] loads = new int[1];
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+
+        // The last page is in: pulling up from the last row asks for nothing.
+        list.setPullLoadEnable(false);
+        drag(Views.row(list, "c"), -600);
+        assertEquals(0, loads[0]);
+
+        list.setPullLoadEnable(true);
+        drag(Views.row(list, "c"), -600);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void aTapOnARowOpensThatRowWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XListView list = new XListView(activity);
+        activity.setContentView(list);
+        final int[] refreshes = new int[1];
+        final int[] clicks = new int[1];
+        final Object[] opened = new Object[1];
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicks[0]++;
+            opened[0] = parent.getItemAtPosition(position);
+        });
+
+        // The same finger as a pull down, lifted where it landed: this touch path does deliver row clicks.
+        drag(Views.row(list, "b"), 0);
+
+        assertEquals("item clicks", 1, clicks[0]);
+        assertEquals("b", opened[0]);
+        assertEquals(0, refreshes[0]);
+    }
+
+    @Test
     public void aPullDownStartedOnARowRefreshesWithoutOpeningTheRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
@@ -86,21 +147,28 @@
         list.setOnItemClickListener((parent, view, position, id) -> clicks[0]++);
 
         // A finger lands on row "a" and drags 600px down before it lifts.
-        View row = Views.row(list, "a");
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        View window = list.getRootView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, x, y + 600, 0));
-        // The list's row click, if any, comes once the row has shown pressed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(Views.row(list, "a"), 600);
 
         assertEquals(1, refreshes[0]);
         assertEquals("item clicks", 0, clicks[0]);
     }
+
+    /**
+     * A finger lands in the middle of the row, moves dy px (down when positive) in 20 even steps
+     * over 200ms and lifts; then the main looper runs for a second.
+     */
+    private static void drag(View row, float dy) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        View window = row.getRootView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The list's row click, if any, comes once the row has shown pressed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
